The shared LiveData observer repeats itself in several of its cases. The favourite-teams case finds the same teams list view three times, once by a different route than the other two. The league case finds the pager twice. The satellites, settings and team-matches cases each spell out the same "not yet initialised" check, the satellites case twice for one field. One comment also names a call that the code does not make. The cases should be shorter and read as one pattern, with each view or field fetched once. Every screen must behave and fail exactly as it does today.

This observer class exists so that several screens can share one LiveData observer type, with the `which` index choosing which handler runs. Each handler is small, but they have grown by repetition rather than by design. Because every screen's reaction to its data lives in one switch, that repetition makes the switch harder to read than its behaviour warrants. I want each case to state its behaviour once, and I want the same concern written the same way everywhere.

The favourite-teams case, case 1, is the clearest example. On a non-empty list it hides `noContentLayout` and shows `teamsRv` through `findCachedViewById`. It then fetches `teamsRv` a second time, through `fragment.requireView().findViewById`, only to read its adapter. On an empty list it fetches `teamsRv` and `noContentLayout` again through `findCachedViewById`. The comment above the adapter line defends the `requireView` route by saying the fragment's view must exist. That guarantee is already spent, though. By the time that line runs, the code has called `setVisibility` on the result of `findCachedViewById(R.id.teamsRv)`. If there were no view, that lookup would probably have produced nothing usable and failed first. The observer is registered against the view lifecycle owner, like the others, so the cached lookup and the fresh lookup probably resolve to the same RecyclerView instance.

I plan to look up `teamsRv` and `noContentLayout` once, inside the `list != null` guard, and to read the adapter from that same `teamsRv`. Keeping the lookups inside the guard matters, because a null list must still leave every view untouched, and it must not even touch the view lookups. The remaining order of effects stays as it is. Non-empty lists hide the empty state, show the list, submit a copy through `CollectionsKt.toList`, then call `updateDeleteMenuState(true)`. Empty lists call `updateDeleteMenuState(false)` first, then swap the visibilities. The only reordering is that both views are fetched before the first effect in either branch. I expect a pure lookup to be indifferent to that.

Case 1 also has a comment that is simply wrong. It says that when `teamsAdapter` is unset, "setHasTeams still runs", but the call that follows is `fragment.updateDeleteMenuState(true)`. Since I am rewriting the surrounding block, I will correct the name. I also need to reword the comment about looking `teamsRv` up again, because after the change it is no longer looked up again. The part about `toList` giving the adapter its own list stays true and stays in the comment.

The league case, case 2, reads `leaguePager` once to get `getCurrentItem()`. If it decides to move, it reads `leaguePager` a second time into a local `pager`. I will hoist the local above the comparison and use it for both the read and the `setCurrentItem` call. The condition itself, `page == null || currentItem != page.intValue()`, stays character for character. So does the `checkNotNullExpressionValue(page, "it")` inside it. A null page still passes the condition and still fails at that check with the same exception. It does not reach `setCurrentItem`. Take the example the comment gives. With the current item at 2 and an emitted page of 2, nothing moves. An emitted page of 0 calls `setCurrentItem(0, false)`. After the change the results are identical, with one lookup instead of two on the moving path.

The next repetition spans three cases. Case 4 reads `fragment.mainViewModel`. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("mainViewModel")` followed by `throw null`. Then it does exactly the same thing again into `mainViewModel1`, only to read `events`. Case 5 uses the same four-line shape for `settingsAdapter`, and case 6 uses it for `team`. The shape is the standard unassigned-lateinit failure. Writing it four times obscures what each handler actually does.

I considered keeping the inline shape and just deleting the second `mainViewModel` read in case 4. That removes the worst duplication but leaves three copies of one idiom. Instead I will add a small private static generic helper, `requireInitialized`. It returns its argument when non-null. Otherwise it throws the uninitialized-property exception with the given property name, keeping the `throw null` that the file already uses after that call. The property names passed in are the same strings as today: "mainViewModel", "settingsAdapter", "team". So the exception type and message a caller would see are unchanged. The helper is private, so nothing outside the class gains a new name to depend on.

With the helper in place, case 4 reads `mainViewModel` once. It takes the date from `getDate()`, takes the filter from `events`, and passes both to `updateSatellites`. I will rename the local `sport` to `date`, since it holds the result of `getDate()` and the comment above already talks about "the date". The local is private to the case, so the rename affects nothing else. The null-to-empty-string fallback for the filter stays as it is. If the events value holds null, `updateSatellites` receives the date and "". If it holds "football", it receives the date and "football". Both outcomes are the same as before. The only difference is that the field is read once rather than twice. Nothing between the two reads assigns it, so the two reads could not have disagreed in practice.

Case 5 keeps its comment, because it stays accurate: an emission before `settingsAdapter` is assigned still throws UninitializedPropertyAccessException. Case 6 still reads `team` through the helper before the `checkNotNullExpressionValue(isFavorite, "it")` call. That preserves the order of the two possible failures. An unassigned `team` is reported before a null flag, exactly as now.

I also looked at the per-case `checkNotNullParameter(fragment, "this$0")` calls. Folding them into one check ahead of the switch is tempting. However, some cases cast `value` before that check, so hoisting it would change which exception appears when both `target` is null and `value` has the wrong type. That is an unlikely combination, but this work promises identical failures, so I am leaving those checks alone. For the same reason the casts of `target` stay where they are. They are how a mismatched `which` and target type turns into a ClassCastException, as the class comment describes.

The helper goes at the end of the class, after `onChanged`. Its short doc comment says it stands in for an unassigned lateinit property. I need no new imports. `View`, `RecyclerView` and `ViewPager2` are already imported, and the Intrinsics and ListAdapter references keep their fully qualified form, matching the rest of the file. I am not touching any caller. The constructor signature, the public `which` and `target` fields, and the numbering of the cases all stay fixed. `DrawerFragment` still gets case 4, `VotingFragment` case 3, `LeagueFragment` case 2, `SettingsFragment` case 5, and `TeamMatchesFragment` case 6.

A test should pin down the behaviours I am claiming to preserve. For case 1, a null list must leave both views and the menu alone. An empty list must hide `teamsRv`, show `noContentLayout` and disable the delete menu. A two-team list must show the list, submit an equal but distinct list to the adapter, and enable the menu. It must still enable the menu when the RecyclerView has no adapter. For case 2, a test should cover equal and unequal pages and confirm that a null page still throws. For cases 4, 5 and 6, each unassigned field should raise UninitializedPropertyAccessException naming that field. Case 4 should also confirm that a null events filter reaches `updateSatellites` as "".

@@ -60,23 +60,24 @@
 				// A null list leaves every view as it was; an empty list shows noContentLayout and
 				// disables the delete menu, and a non-empty one does the reverse.
 				if (list != null) {
+					RecyclerView teamsRv = (RecyclerView) fragment.findCachedViewById(R.id.teamsRv);
+					View noContentLayout = fragment.findCachedViewById(R.id.noContentLayout);
 					if (!list.isEmpty()) {
-						fragment.findCachedViewById(R.id.noContentLayout).setVisibility(View.GONE);
-						((RecyclerView) fragment.findCachedViewById(R.id.teamsRv)).setVisibility(View.VISIBLE);
-						// teamsRv is looked up again through requireView, so the fragment's view
-						// must exist; toList gives the adapter its own list, so later changes to
-						// the emitted list do not alter what the adapter diffs against.
-						androidx.recyclerview.widget.ListAdapter teamsAdapter = (androidx.recyclerview.widget.ListAdapter) ((RecyclerView) fragment.requireView().findViewById(R.id.teamsRv)).getAdapter();
+						noContentLayout.setVisibility(View.GONE);
+						teamsRv.setVisibility(View.VISIBLE);
+						// toList gives the adapter its own list, so later changes to the emitted
+						// list do not alter what the adapter diffs against.
+						androidx.recyclerview.widget.ListAdapter teamsAdapter = (androidx.recyclerview.widget.ListAdapter) teamsRv.getAdapter();
 						if (teamsAdapter != null) {
-							// If teamsAdapter is unset, the submission is skipped, but setHasTeams
-							// still runs.
+							// If teamsAdapter is unset, the submission is skipped, but
+							// updateDeleteMenuState still runs.
 							teamsAdapter.submitList(kotlin.collections.CollectionsKt.toList(list));
 						}
 						fragment.updateDeleteMenuState(true);
 					} else {
 						fragment.updateDeleteMenuState(false);
-						((RecyclerView) fragment.findCachedViewById(R.id.teamsRv)).setVisibility(View.GONE);
-						fragment.findCachedViewById(R.id.noContentLayout).setVisibility(View.VISIBLE);
+						teamsRv.setVisibility(View.GONE);
+						noContentLayout.setVisibility(View.VISIBLE);
 					}
 				}
 				return;
@@ -88,9 +89,9 @@
 				// The pager moves only when the emitted page differs from the current one; for
 				// example, current 2 and page 2 does nothing, while page 0 jumps to 0 without
 				// smooth scrolling because of the false argument.
-				int currentItem = ((ViewPager2) fragment.findCachedViewById(R.id.leaguePager)).getCurrentItem();
+				ViewPager2 pager = (ViewPager2) fragment.findCachedViewById(R.id.leaguePager);
+				int currentItem = pager.getCurrentItem();
 				if (page == null || currentItem != page.intValue()) {
-					ViewPager2 pager = (ViewPager2) fragment.findCachedViewById(R.id.leaguePager);
 					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(page, "it");
 					pager.setCurrentItem(page, false);
 				}
@@ -117,19 +118,10 @@
 				// The emitted value is not used; the refresh reads the date and the current events
 				// filter from mainViewModel, and a null filter is sent as an empty string.
 				SatellitesViewModel viewModel = fragment.getPriveRaViewModel();
-				FavoritesViewModel mainViewModel = fragment.mainViewModel;
-				if (mainViewModel == null) {
-					kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-					throw null;
-				}
-				String sport = mainViewModel.getDate();
-				FavoritesViewModel mainViewModel1 = fragment.mainViewModel;
-				if (mainViewModel1 == null) {
-					kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-					throw null;
-				}
-				String filter = (String) ((androidx.lifecycle.MutableLiveData) mainViewModel1.events.getValue()).getValue();
-				viewModel.updateSatellites(sport, filter == null ? "" : filter);
+				FavoritesViewModel mainViewModel = requireInitialized(fragment.mainViewModel, "mainViewModel");
+				String date = mainViewModel.getDate();
+				String filter = (String) ((androidx.lifecycle.MutableLiveData) mainViewModel.events.getValue()).getValue();
+				viewModel.updateSatellites(date, filter == null ? "" : filter);
 				return;
 			}
 			case 5 : {
@@ -138,11 +130,7 @@
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
 				// Throws UninitializedPropertyAccessException if the settings list emits before
 				// settingsAdapter is assigned.
-				androidx.recyclerview.widget.ListAdapter settingsAdapter = fragment.settingsAdapter;
-				if (settingsAdapter == null) {
-					kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("settingsAdapter");
-					throw null;
-				}
+				androidx.recyclerview.widget.ListAdapter settingsAdapter = requireInitialized(fragment.settingsAdapter, "settingsAdapter");
 				settingsAdapter.submitList(list);
 				return;
 			}
@@ -150,11 +138,7 @@
 				TeamMatchesFragment fragment = (TeamMatchesFragment) target;
 				Boolean isFavorite = (Boolean) value;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-				Team team = fragment.team;
-				if (team == null) {
-					kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("team");
-					throw null;
-				}
+				Team team = requireInitialized(fragment.team, "team");
 				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(isFavorite, "it");
 				// The flag is written onto the held Team, then the options menu is invalidated so
 				// it is prepared again with the new state.
@@ -179,4 +163,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns value unchanged, or throws UninitializedPropertyAccessException naming propertyName
+	 * when that lateinit-style property of the target has not been assigned yet.
+	 */
+	private static <T> T requireInitialized(T value, String propertyName) {
+		if (value == null) {
+			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+			throw null;
+		}
+		return value;
+	}
 }
